A new offer draft waits until both currency lookups for the previous draft have finished, so a slow lookup holds back the current selection and first delivers currencies for a draft that is already outdated. The newest draft should be resolved promptly, without a model for an unfinished older one.

ResolvedMessageCollector.emit suspends on repository.convertMessage and then passes the model on. Because ResolvedMessageFlow.collect hands that collector straight to flow.collect, upstream is suspended for the same time. A newer draft therefore queues behind lookups whose result is no longer wanted, and if one of those lookups never returns, the newer draft is never handled. CurrencySelectionViewModel takes this repository as its currencies use case, so it probably shows the currencies of the current draft and has little use for an overtaken one.

Suppose draft A needs 5 seconds for its lookups, and draft B arrives 1 second after A and needs 1 second. Today A's model comes out at 5 seconds and B's at about 6. With cancellation, A's lookups stop when B arrives, B's model comes out at about 2 seconds, and A yields nothing. If B arrives only after A's model has been emitted, both models still come out, in order.

I use transformLatest inside ResolvedMessageFlow.collect because its block receives a FlowCollector, so ResolvedMessageCollector can wrap it and keeps its role. Launching a job per draft by hand would mean managing cancellation and sending results across coroutines myself, while plain buffering would free upstream but still resolve outdated drafts first. transformLatest is marked experimental, so collect needs an opt-in. I spell out its type arguments so that the output type does not depend on inference. A lookup that fails on its own still propagates its exception through collect.

The visible difference is that drafts overtaken during a lookup no longer produce a model, and the comments have to say so. transformLatest also buffers its output, so a slow downstream no longer directly holds back upstream. A test should leave A's lookup suspended, send B, and expect only B's model. A second test should let upstream complete right after the last draft and expect that draft's model to arrive, since transformLatest waits for the final block.

@@ -3,15 +3,18 @@
  * hand-written Flow wrappers, each of which wraps the downstream collector. Drafts with an empty
  * pairId are dropped first, then consecutive equal drafts are removed. Each remaining draft is
  * resolved by two sequential currency lookups, one for the crypto side and one for the fiat side.
- * Every resolved model is wrapped in Result.success.
+ * A newer draft cancels the lookups still running for the previous one, which then yields no
+ * model. Every resolved model is wrapped in Result.success.
  */
 package top_secret
 
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.Result
 
 class MessageFlowRepository(
@@ -56,16 +59,22 @@
         ) : FlowCollector<OfferDraft> {
 
             /**
-             * Suspends until both lookups finish, so the next upstream draft is not handled until
-             * this model has been emitted.
+             * Suspends until both lookups finish. The enclosing flow cancels this call when a
+             * newer draft arrives, and an unfinished draft then emits no model.
              */
             override suspend fun emit(value: OfferDraft) {
                 collector.emit(repository.convertMessage(value))
             }
         }
 
+        /**
+         * Resolves only the latest draft, so a slow lookup never holds back a newer draft.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
         override suspend fun collect(collector: FlowCollector<NewOfferCurrenciesModel>) {
-            flow.collect(ResolvedMessageCollector(collector, repository))
+            flow.transformLatest<OfferDraft, NewOfferCurrenciesModel> { draft ->
+                ResolvedMessageCollector(this, repository).emit(draft)
+            }.collect(collector)
         }
     }
 
